The viewed-status label in the delivery list is unreliable for unexpected status values. If the status contains neither "已查看" nor "未查看", the label stays visible with whatever text and colour the recycled row showed for an earlier item. A null status crashes the bind. Rows with an unknown or missing status should simply show no viewed-status label.

In `convert`, the viewed-status block first makes `tvViewState` visible. It then runs two independent `contains` checks on `data.getViewed_status()`. A status with "已查看" sets that text in `color_BBBBBB`. A status with "未查看" sets that text and applies `MyThemeUtils.setTextViewColor`. If the status has neither phrase, nothing overwrites the view, and the comment above the block says so. This matters because the binder fills rows that the list reuses. A row that showed "未查看" in the theme colour for one delivery keeps showing it for the next delivery whose status is, say, an empty string. That label is wrong. A null status is worse, because `contains` on null throws and the whole bind fails.

I want exactly one outcome per status. A recognised phrase shows its label. Anything else hides the view, so no stale state can survive recycling. I will move this into a small private method of the binder that takes the binding and the status string, and call it from `convert`. This keeps the three cases side by side and out of the already long `convert`. I could instead set a default text before the checks, but any default would be an invented status. Hiding the view is consistent with how the file already treats missing data: `tvTime`, `lvInfo` and the company label badge all go `GONE` when they have nothing to show. The view is not one of the inputs to `CompanyWidthUtils.getMaxWidth`, so hiding it does not affect the company-name width that is computed last.

The precedence must not change. Today, a status holding both phrases ends on "未查看", because that check runs second. In the new method I test "未查看" first and "已查看" in an `else if`, so both-phrase input still shows "未查看" with the theme colour. Each visible branch sets `View.VISIBLE` itself, and only the final else sets `View.GONE`. I compute both booleans null-safely, so a null status falls into the hiding branch instead of throwing. The comment that describes the fall-through behaviour becomes false and goes away. The method's own comment states the new rule.

Two examples. A status of "已查看" gives "已查看" in `color_BBBBBB` before and after. Take a status of "" on a row previously bound to a "未查看" item. Today that row still reads "未查看" in the theme colour. After the change, `tvViewState` is `GONE`. A null status currently throws a NullPointerException from `contains`, and afterwards it also hides the label.

A test around the binder, in the style of the existing resume binder tests, should bind a "未查看" item and then a "" item into the same holder and assert that `tvViewState` ends up `GONE`. It should also assert that a null status binds without throwing and hides the view. Another case should check that a status holding both phrases still shows "未查看", and that plain "已查看" and "未查看" keep their current texts.

@@ -110,18 +110,7 @@
                 return bean.getValue();
             });
         }
-        // The status is matched by substring. If it holds neither phrase, the view stays visible
-        // with whatever text and colour it already had. If it held both, the later "未查看" (not
-        // viewed) branch would win.
-        holder.getViewBinding().tvViewState.setVisibility(View.VISIBLE);
-        if (data.getViewed_status().contains("已查看")) {
-            holder.getViewBinding().tvViewState.setText("已查看");
-            holder.getViewBinding().tvViewState.setTextColor(getContext().getResources().getColor(R.color.color_BBBBBB));
-        }
-        if (data.getViewed_status().contains("未查看")) {
-            holder.getViewBinding().tvViewState.setText("未查看");
-            MyThemeUtils.setTextViewColor(holder.getViewBinding().tvViewState);
-        }
+        bindViewedStatus(holder.getViewBinding(), data.getViewed_status());
         //公司名
         holder.getViewBinding().tvCompany.setText(data.getInfo().getCompany_name());
         //托管
@@ -153,4 +142,25 @@
                 holder.getViewBinding().company.getRoot(),
                 holder.getViewBinding().ivPositionDelete.getVisibility()==View.VISIBLE));
     }
+
+    /**
+     * The status is matched by substring, "未查看" (not viewed) winning when both phrases occur.
+     * A null status, or one holding neither phrase, hides the view so that a recycled row never
+     * keeps the text and colour of an earlier item.
+     */
+    private void bindViewedStatus(ItemPositionBinding binding, String status) {
+        boolean notViewed = status != null && status.contains("未查看");
+        boolean viewed = status != null && status.contains("已查看");
+        if (notViewed) {
+            binding.tvViewState.setVisibility(View.VISIBLE);
+            binding.tvViewState.setText("未查看");
+            MyThemeUtils.setTextViewColor(binding.tvViewState);
+        } else if (viewed) {
+            binding.tvViewState.setVisibility(View.VISIBLE);
+            binding.tvViewState.setText("已查看");
+            binding.tvViewState.setTextColor(getContext().getResources().getColor(R.color.color_BBBBBB));
+        } else {
+            binding.tvViewState.setVisibility(View.GONE);
+        }
+    }
 }
